Tapping a home-page ad does not open anything by itself. The target only opens once the server answers the click-statistics request. Offline, after a failed request, or if building that request throws, the tap silently does nothing. Two quick taps can also open the second ad twice and never the first.

The ad should open straight away from the row that was tapped. Reporting the click and crediting points to a logged-in user should still happen as they do now.

The gallery shown after a fresh fetch and the gallery shown from cache should keep behaving exactly alike.

Today a tap on the ad gallery runs a listener that copies the tapped row's ADFor, ADName, LinkTo, LinkUrl and ChID into fields of the fragment and then calls getADClickResult. That method gathers device details and sends the statistics request with the handler's Messenger. It swallows every exception. The jump itself happens only in handler case 1002, which calls ADGoTo with whatever those five fields hold when the reply arrives. So opening an ad depends entirely on a statistics reply with code 1002.

That dependency is the weakness. If anything inside getADClickResult throws, the catch swallows it and no request goes out, so nothing opens. If the request goes out but the service probably answers a failure with some other code, nothing opens either. The user taps a banner and nothing visibly happens.

The shared fields cause a second problem. Take ad A with ADFor "1", LinkTo "1", LinkUrl "5,abc", and ad B with ADFor "3", LinkTo "1", LinkUrl pointing at a page. If the user taps A and then B before the first reply, both taps overwrite the same fields. When the two 1002 replies come back, both read B's values, so B's page opens twice and A's news detail never opens.

With the change, tapping A calls ADGoTo with "1", "1", "5,abc" at once, so NewsDetailActivity starts with ID "abc" and ResourceType "5" before any network round trip. Tapping B then starts ActiveWebView with B's own title and page. Each statistics reply later only credits points.

The gallery binding is also written twice. Case 1000 and bindADCacheData each build the image and title arrays, call adgallery.start with the same interval, drawables and title view, and install a listener that copies the row into the fields. Fixing the tap in two near-identical anonymous classes would invite the two paths to drift.

My plan is to move the binding into one private method that receives the ads to show. It copies them into its own list, makes the ad area visible, fills adImageURL and adTitle in that list's order, starts the gallery and installs a single listener. The listener hands the row at curIndex to a second private method that handles the tap. Because the arrays are filled in the copy's order, curIndex still maps straight back to the tapped row, exactly as the old comments describe.

The tap handler still stores the five values in the fields. They are package-visible and something else may read them, and keeping them costs nothing. But it calls ADGoTo with the row's own values, not the fields, and only afterwards calls getADClickResult with the row's ID and name.

I open first and report second on purpose. If the report runs first and something past its inner catch goes wrong, the jump would again be lost. Opening first makes the jump independent of the report. getADClickResult still ends with onRefreshComplete either way, so the refresh handling is unchanged.

Case 1002 keeps its ShowJiFen credit for a logged-in user, inside the same try and catch, but no longer calls ADGoTo. Otherwise every reply would open the ad a second time. Crediting points when the server confirms the click is still the right moment, so the server protocol, the request parameters and the preference values stay as they are.

Case 1000 keeps its structure. It still deletes the ADTypeID "4" rows on "清空", queries them again, hides the ad area on an empty result or on "暂无更多数据", and swallows exceptions before completing the refresh. A non-empty result now goes to the shared binding, and the list is then made visible as before. The only reordering is that xlvIndexList becomes visible after the listener is installed rather than just before. All of this runs on the main thread, so nothing observable depends on that order.

bindADCacheData keeps calling initADView before binding, so it still works when it runs before the views were looked up. It still falls back to getDataByADType when the cache is empty and still ends the refresh afterwards.

I considered a smaller route: keep the jump in case 1002 but also jump from the catch in getADClickResult. That would still miss the case where a request goes out and the reply is not 1002, and it would still share mutable fields between taps. A "pending tap" field would fix only the double tap and add more state. Moving the jump to tap time removes the timing question entirely.

Edge cases. ADGoTo already absorbs its own failures, such as a LinkUrl without a comma or an ADFor outside 1 to 3, so a bad row still just opens nothing and the report still goes out afterwards. The shared listener keeps today's behaviour for an out-of-range index rather than adding a silent guard. The copy taken inside the binding method means a later change to the list the caller passed cannot shift which row a tap resolves to. No new import is needed, since List, ArrayList and ADModel are already imported.

Several comments need updating: the header, the field comment, initADView's note, getADClickResult's note, case 1002 and ADGoTo's description, and of these the header and case 1002 say the jump waits for case 1002. A test should pin down three things. A tap on a row with ADFor "1", LinkTo "1", LinkUrl "5,abc" starts NewsDetailActivity with ID "abc" and ResourceType "5" without any handler message. A 1002 message starts no activity and only credits a logged-in user. Two taps on different rows open two different targets.

@@ -3,7 +3,8 @@
  * ORMLite cache (or requests it), starts the ad check and routes list taps to other screens. Every
  * request goes out through get_index_list, get_ad_compare, get_ad_list or get_ad_click with a
  * Messenger wrapping handler, and handler switches on the message code to merge list results, show
- * the ad gallery or open a tapped ad. The shared state is listData with its adapter, the paging
+ * the ad gallery or credit a reported ad click; a tapped ad opens at once, before its click is
+ * reported. The shared state is listData with its adapter, the paging
  * offset countGetDataNum, state (which tells handler how to merge) and downup (which blocks a
  * second pull while one is pending).
  */
@@ -124,6 +125,8 @@
 	private List<ADModel> adListData;
 
 	// 定义广告需要的值
+	// onADItemClick fills these with the last tapped ad. The jump itself reads the tapped row, not
+	// these fields, so a later tap cannot change where an earlier one goes.
 	String ADFor = "";
 	String ADName = "";
 	String LinkTo = "";
@@ -226,7 +229,6 @@
 				try {
 					if (!msg.obj.toString().equals("暂无更多数据")) {
 
-						ArrayList<ADModel> alADCacheData = new ArrayList<ADModel>();
 						RuntimeExceptionDao<ADModel, String> adList = getHelper()
 								.get_ad_list();
 
@@ -237,50 +239,10 @@
 						ArrayList<ADModel> tempADCacheData = (ArrayList<ADModel>) adList
 								.queryForEq("ADTypeID", "4");
 						if (tempADCacheData.size() > 0) {
-							alADCacheData.addAll(tempADCacheData);
-
-							adLayout.setVisibility(View.VISIBLE);
-							// Image and title arrays are filled in the same order as
-							// alADCacheData, so the gallery's curIndex maps straight back to the
-							// ad row on click.
-							adImageURL = new String[alADCacheData.size()];
-							adTitle = new String[alADCacheData.size()];
-
-							for (int i = 0; i < alADCacheData.size(); i++) {
-								adImageURL[i] = alADCacheData.get(i)
-										.getImgUrl();
-								adTitle[i] = alADCacheData.get(i).getADName();
-							}
-
-							adgallery.start(getActivity(), adImageURL, new int[0],
-									3000, ovalLayout,
-									R.drawable.dot_focused,
-									R.drawable.dot_normal, txtADTitle, adTitle);
+							// The same binding as bindADCacheData, so both paths show and
+							// open ads alike.
+							bindADGallery(tempADCacheData);
 							xlvIndexList.setVisibility(View.VISIBLE);
-							adgallery
-									.setMyOnItemClickListener(new MyAdGallery.MyOnItemClickListener() {
-										@Override
-										public void onItemClick(int curIndex) {
-											// These fields keep the last tapped ad, because ADGoTo
-											// reads them only later, in case 1002, rather than
-											// receiving the row itself.
-											ADFor = alADCacheData.get(curIndex)
-													.getADFor();
-											ADName = alADCacheData.get(
-													curIndex).getADName();
-											LinkTo = alADCacheData.get(curIndex)
-													.getLinkTo();
-											LinkUrl = alADCacheData.get(
-													curIndex).getLinkUrl();
-											ChID = alADCacheData.get(curIndex)
-													.getChID();
-											// 发送广告点击信息
-											getADClickResult(alADCacheData.get(
-													curIndex).getID(),
-													alADCacheData.get(curIndex)
-															.getADName());
-										}
-									});
 						} else {
 							adLayout.setVisibility(View.GONE);
 						}
@@ -327,8 +289,9 @@
 
 			// 处理广告点击统计返回的结果
 			case 1002:
-				// A logged-in user is credited through ShowJiFen. Failures there are swallowed so
-				// the ad jump below still happens.
+				// A logged-in user is credited through ShowJiFen once the click statistic is
+				// answered. The ad itself was already opened at tap time by onADItemClick, so a
+				// failure here, or a reply that never comes, does not affect the jump.
 				try {
 					if (Assistant.getUserInfoByOrm(getActivity()) != null) {
 						// 增加积分
@@ -337,8 +300,6 @@
 					}
 				} catch (Exception e) {
 				}
-				// 跳转广告内容
-				ADGoTo(ADFor, ADName, LinkTo, LinkUrl, ChID);
 				break;
 
 			// 显示已缓存的信息
@@ -611,7 +572,7 @@
 	// 声明广告初始化数据
 	public void initADView() {
 		// Looks up the ad views and hides the ad area until a handler case or bindADCacheData has
-		// ads to show. handler's ad cases rely on these fields being set.
+		// ads to show. handler's ad cases and bindADGallery rely on these fields being set.
 		adLayout = (RelativeLayout) mMainView.findViewById(R.id.ad_index);
 		adgallery = (MyAdGallery) mMainView.findViewById(R.id.adgallery);
 		ovalLayout = (LinearLayout) mMainView.findViewById(R.id.ovalLayout);
@@ -811,7 +772,8 @@
 	@SuppressLint("NewApi")
 	public void getADClickResult(String ID, String ADName) {
 		// Collects device details for the click statistic and sends them. Any failure is
-		// swallowed, and the refresh is ended afterwards either way.
+		// swallowed, and the refresh is ended afterwards either way. The reply, case 1002, only
+		// credits a logged-in user; the tapped ad has already been opened by then.
 		DeviceCommonInfoByFragment device = new DeviceCommonInfoByFragment();
 		try {
 			// 必要参数
@@ -896,54 +858,15 @@
 	public void bindADCacheData() {
 		// 初始化对象
 		try {
-			// Works like case 1000 without the delete step. It calls initADView itself, so it also
-			// works before the ad views were looked up. An empty cache triggers a network fetch
-			// instead.
-			ArrayList<ADModel> tempCacheData = new ArrayList<ADModel>();
-
+			// Works like case 1000 without the delete step, through the same bindADGallery. It
+			// calls initADView itself, so it also works before the ad views were looked up. An
+			// empty cache triggers a network fetch instead.
 			ArrayList<ADModel> adCacheData = (ArrayList<ADModel>) getHelper()
 					.get_ad_list().queryForEq("ADTypeID", "4"); // 获取缓存中的广告数据
 
 			if (adCacheData.size() > 0) {
-				tempCacheData.addAll(adCacheData);
 				initADView();
-				adLayout.setVisibility(View.VISIBLE);
-				adImageURL = new String[tempCacheData.size()];
-				adTitle = new String[tempCacheData.size()];
-
-				for (int i = 0; i < tempCacheData.size(); i++) {
-					adImageURL[i] = tempCacheData.get(i).getImgUrl();
-					adTitle[i] = tempCacheData.get(i).getADName();
-				}
-
-				adgallery.start(getActivity(), adImageURL, new int[0],
-						3000, ovalLayout, R.drawable.dot_focused,
-						R.drawable.dot_normal, txtADTitle, adTitle);
-
-				adgallery
-						.setMyOnItemClickListener(new MyAdGallery.MyOnItemClickListener() {
-
-							@Override
-							public void onItemClick(int curIndex) {
-
-								// Stores the tapped ad for ADGoTo, as in case 1000; curIndex
-								// indexes tempCacheData because the arrays were built in its
-								// order.
-								ADFor = tempCacheData.get(curIndex).getADFor();
-								ADName = tempCacheData.get(curIndex)
-										.getADName();
-								LinkTo = tempCacheData.get(curIndex)
-										.getLinkTo();
-								LinkUrl = tempCacheData.get(curIndex)
-										.getLinkUrl();
-								ChID = tempCacheData.get(curIndex).getChID();
-
-								// 发送广告点击信息
-								getADClickResult(tempCacheData.get(curIndex)
-										.getID(), tempCacheData.get(curIndex)
-										.getADName());
-							}
-						});
+				bindADGallery(adCacheData);
 			} else {
 				// Nothing is cached, so fetch the ads from the network.
 				getDataByADType();
@@ -951,6 +874,57 @@
 		} catch (Exception e) {
 		}
 		mPullRefreshScrollView.onRefreshComplete();
+	}
+
+	/* 功能：绑定广告轮播 */
+	private void bindADGallery(List<ADModel> adData) {
+		// Shared by case 1000 and bindADCacheData. The ads are copied first, so a later change to
+		// the caller's list cannot shift the rows behind the gallery. Image and title arrays are
+		// filled in the same order as the copy, so the gallery's curIndex maps straight back to
+		// the tapped row.
+		final List<ADModel> galleryData = new ArrayList<ADModel>(adData);
+
+		adLayout.setVisibility(View.VISIBLE);
+		adImageURL = new String[galleryData.size()];
+		adTitle = new String[galleryData.size()];
+
+		for (int i = 0; i < galleryData.size(); i++) {
+			adImageURL[i] = galleryData.get(i).getImgUrl();
+			adTitle[i] = galleryData.get(i).getADName();
+		}
+
+		adgallery.start(getActivity(), adImageURL, new int[0],
+				3000, ovalLayout, R.drawable.dot_focused,
+				R.drawable.dot_normal, txtADTitle, adTitle);
+
+		adgallery
+				.setMyOnItemClickListener(new MyAdGallery.MyOnItemClickListener() {
+
+					@Override
+					public void onItemClick(int curIndex) {
+						onADItemClick(galleryData.get(curIndex));
+					}
+				});
+	}
+
+	/* 功能：广告点击 */
+	private void onADItemClick(ADModel ad) {
+		// Remembers the tapped ad in the ad fields, opens its target straight away from the row's
+		// own values and only then reports the click. The jump no longer waits for the statistics
+		// reply, so a failed request, a missing reply or a second tap before the first reply
+		// cannot lose or swap it.
+		ADFor = ad.getADFor();
+		ADName = ad.getADName();
+		LinkTo = ad.getLinkTo();
+		LinkUrl = ad.getLinkUrl();
+		ChID = ad.getChID();
+
+		// 跳转广告内容
+		ADGoTo(ad.getADFor(), ad.getADName(), ad.getLinkTo(),
+				ad.getLinkUrl(), ad.getChID());
+
+		// 发送广告点击信息
+		getADClickResult(ad.getID(), ad.getADName());
 	}
 
 	/* 功能：获取缓存数据 */
@@ -974,6 +948,8 @@
 	// 广告跳转事件
 	public void ADGoTo(String ADFor, String ADName, String LinkTo,
 			String LinkUrl, String ChID) {
+		// Runs at tap time from onADItemClick with the tapped row's values, before the click is
+		// reported.
 		// ADFor picks news (1), goods (2) or activity (3), and LinkTo "1" picks the internal
 		// target. Internal news expects LinkUrl as "type,guid"; for example, "5,abc" sends
 		// ResourceType "5" and ID "abc". A LinkUrl without a comma throws, which the outer catch
